BaseResultsFragment does not cope with setupViewPager being called again on a view that is already set up, for example when a failed recognition is retried. The second call is accepted silently, but the first page callback and the first tab mediator stay active. Each page change is then reported twice, and the old adapter can still refill the tabs. A repeated call should fully replace the earlier setup, so that page changes are reported once and the tabs follow only the current adapter. Nothing from a setup should stay active after the fragment's view is destroyed.

setupViewPager mixes two kinds of operation. Assigning viewPager.adapter, offscreenPageLimit and overScrollMode replaces the previous value, so repeating those assignments is harmless. Registering a page change callback and attaching a TabLayoutMediator are different, because each of them adds listeners beside whatever is already there. The function keeps no reference to either object, so a second call has no way to undo the first.

The existing comment already admits half of this: it says that calling setupViewPager twice runs onPageSelected twice per page change. The caller gets no exception and no message, only a screen that misbehaves later. The mediator has the same fault, and the comment does not mention it. A TabLayoutMediator observes the adapter that was set when attach ran, so the mediator from the first call goes on observing the first adapter after viewPager has moved to another one.

This class exists for screens that move between loading, content and error, so a second setup on the same view is a reasonable thing for a subclass to do when a recognition fails and is then retried. I know that IdentifyStoneResultFragment builds its tab adapter around cachedItems, so it probably sets the pager up only once per view. I therefore treat the fault as a gap in the contract of this base class, and I do not claim that any present screen triggers it.

Take a first call with a three-item adapter and a second call with a two-item adapter, each with its own onPageSelected lambda. Under the present lines, a swipe to page 1 invokes both lambdas with position 1. If the first adapter later reports a data change, its mediator refills the tabs from that adapter, which gives three tabs over a pager with two pages. Under the new lines, the same swipe invokes only the second lambda, once, with position 1. A change in the first adapter no longer touches the tabs, so there are still two.

One alternative is to throw an IllegalStateException on the second call. That would make the misuse obvious, but it would turn a recoverable situation into a crash, and it would forbid a sequence that the class can support. Ignoring the second call is worse, because the caller's new adapter would be dropped without notice. Replacing the earlier setup gives the caller what the call appears to promise, and the signature of setupViewPager stays as it is.

To make replacement possible, I keep the pager, the page callback and the mediator together in one small private class, ViewPagerWiring, which has a single release function. Three separate nullable properties would also work, but they could get out of step with each other. The pager has to be stored with the other two because viewPager is an abstract property supplied by the subclass. After the view is recreated it may return a different instance, and the callback must be unregistered from the pager on which it was registered.

The order matters in two places. The earlier wiring is released before the new adapter is assigned, so the old callback cannot receive a position that belongs to the new adapter. The new wiring is stored only after mediator.attach() has returned, so release never tries to detach a mediator that was not attached. releaseViewPagerWiring also clears the property before it calls release. If anything fails later in the setup, a following call then does not detach the same mediator a second time, which could itself throw because the adapter observer is already gone.

A fragment can outlive its view, so the stored wiring needs an end as well. Without one, the new property would keep a destroyed ViewPager2 reachable, and that would be a fault of my own making. Overriding onDestroyView to release the wiring before calling super solves this. It also means that an adapter which outlives the view can no longer reach the old tabs. A caller could notice one consequence: its onPageSelected lambda is no longer called once the view is being destroyed. I consider that correct, since the pages it refers to are going away.

For a screen that calls setupViewPager once per view, the order of work inside the function is unchanged: the adapter comes first, then the page limit and over-scroll mode, then the callback, then the mediator. The configure lambda stays empty. The comment about callbacks piling up becomes false, so it has to say what now holds, and the description at the top of the file should state that a repeated call is supported.

A test should use a small subclass with real views and call setupViewPager twice with adapters of different sizes. It should check that one page change reaches only the second lambda, exactly once, and that notifying the first adapter leaves the tab count equal to the second adapter's item count. A further case should destroy the view, notify the adapter and check that the old TabLayout is not refilled. A last case should destroy a view for which setupViewPager was never called, where the null wiring must simply be skipped.

@@ -2,7 +2,10 @@
  * Base class for result screens built around a tabbed ViewPager2 that switch between three
  * exclusive states: loading, content and recognition error. Subclasses supply the views as
  * abstract properties. setupViewPager wires the adapter, tabs and page callback once those views
- * exist. showContent, showLoading and showRecognitionError each set the visibility of all six
+ * exist. It may be called again for the same view, for example when a failed recognition is
+ * retried; the earlier wiring is then released and replaced. The wiring is also released when the
+ * view is destroyed.
+ * showContent, showLoading and showRecognitionError each set the visibility of all six
  * state views, so whichever is called last decides the whole screen. While loading, the title bar
  * stays in the layout but is hidden, and the standalone back button is shown in its place.
  */
@@ -37,6 +40,12 @@
     abstract val btnBack: View
     abstract val errorView: RecognitionErrorView
 
+    /**
+     * What the last setupViewPager call attached to the current view, or null when nothing is
+     * attached.
+     */
+    private var viewPagerWiring: ViewPagerWiring? = null
+
     constructor() : super()
     constructor(@LayoutRes layoutResId: Int) : super(layoutResId)
 
@@ -48,23 +57,42 @@
         viewPagerAdapter: RecyclerView.Adapter<*>,
         onPageSelected: (adapterPosition: Int) -> Unit = {}
     ) {
+        // Released before the new adapter is set, so that an earlier page callback never receives
+        // positions of the new adapter and an earlier mediator no longer refills the tabs.
+        releaseViewPagerWiring()
         viewPager.adapter = viewPagerAdapter
         // ViewPager2 keeps this many pages alive on each side of the current one, so nearby tabs
         // are not rebuilt when swiped to.
         viewPager.offscreenPageLimit = 5
         viewPager.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // A new callback is added on each call, so calling setupViewPager twice runs
-        // onPageSelected twice per page change.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The callback is kept in the wiring below, so the next setupViewPager call can unregister
+        // it and only the latest onPageSelected runs on a page change.
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onPageSelected(position)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
         // The empty configure lambda leaves tabs with no text or icon set here; attach() creates
         // one tab per adapter item and keeps tab selection and page scroll in step.
-        TabLayoutMediator(tabs, viewPager) { _, _ ->
+        val mediator = TabLayoutMediator(tabs, viewPager) { _, _ ->
             //no-op
-        }.attach()
+        }
+        mediator.attach()
+        viewPagerWiring = ViewPagerWiring(viewPager, pageCallback, mediator)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the wiring must not keep the old views reachable.
+        releaseViewPagerWiring()
+        super.onDestroyView()
+    }
+
+    private fun releaseViewPagerWiring() {
+        // Cleared first, so the same mediator is never detached twice.
+        val wiring = viewPagerWiring
+        viewPagerWiring = null
+        wiring?.release()
     }
 
     private fun changeTitleBarVisibility(isLoading: Boolean) {
@@ -110,4 +138,20 @@
     private fun hideLoading() {
         progress.isVisible = false
     }
+
+    /**
+     * The listeners of one setupViewPager call, together with the pager they were registered on,
+     * because the viewPager property may return another instance once the view is recreated.
+     */
+    private class ViewPagerWiring(
+        private val viewPager: ViewPager2,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+        private val mediator: TabLayoutMediator
+    ) {
+
+        fun release() {
+            mediator.detach()
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
 }
